A past exercise carries its creation time twice, as the int createTime and as the text strCreateTime, and nothing ties the two together. When a record arrives with only the number filled in, screens that show the text show nothing. Code that needs a real moment in time has to guess the unit and do its own arithmetic. Give the record one dependable way to read its creation time as text and as milliseconds, to tell whether any time is recorded, and to set both forms together from one value. Existing getters, setters and the serialized shape must not change.

The record keeps the creation moment in two fields, an int createTime and a String strCreateTime. Each has its own getter and setter. Nothing relates them, and the field comment says outright that the two can disagree. The constructor starts strCreateTime as empty text and leaves createTime at 0, so a fresh record has neither. A record that is later filled from data may get only one of the two.

This matters because the two readings go to different places. The list item binding reads getStrCreateTime for display and getBolShare for the share state. So whenever a record carries only the numeric time, the list shows an empty date even though the moment is known. Any code that wants to sort, compare or hand the time to a date API has to work out the unit of createTime on its own and convert it. Every such place repeats the same small, error-prone conversion.

The unit can be inferred from the type. createTime is an int. Current epoch milliseconds are far beyond what an int holds, so milliseconds are impossible, and seconds since the epoch is the only sensible reading. I write that down in the class comment and next to the new conversion so nobody has to rediscover it. The conversion multiplies by 1000L, not 1000. With an int multiplier, 1700000000 * 1000 overflows and quietly yields a wrong negative-looking number. With the long literal the product is 1700000000000, the right millisecond value.

The feature has four parts. There is a millisecond reading of the creation time, and a check for whether any creation time is recorded at all. There is a display text that prefers strCreateTime and falls back to a formatted createTime. Finally there is a single call that sets createTime and fills strCreateTime to match. The formatting lives in one private static helper, so the display fallback and the combined update produce exactly the same text.

Naming is the subtle part. The record travels between screens as a route argument, and the autowired injector parses it back with the serialization service's parseObject into an ExerciseHistory. Serialization libraries of that kind usually discover properties from bean-style getX, isX and setX methods. If I called the new readers getDisplayCreateTime or isCreated, serializing the object would probably start emitting extra keys. That changes the shape passed between activities, and possibly what is stored. So the new methods are deliberately plain verbs and nouns: createTimeMillis, hasCreateTime, displayCreateTime and updateCreateTime. None of them look like a property accessor, so the serialized form stays exactly the nine fields it has today. The pattern constant is static, and static fields are not serialized either.

I also considered the more obvious route the existing setters suggest: make setCreateTime write strCreateTime too, or make getStrCreateTime fall back to the number. Either would change what current callers get. The binding would suddenly show text where it showed empty text before. A deserializer calling setCreateTime before or after setStrCreateTime would overwrite a server-supplied string depending on field order. The existing getters and setters therefore stay byte-for-byte as they are. The combined behaviour is opt-in through updateCreateTime, and setCreateTime gets a comment saying it sets only the number.

For the text format I use the pattern "yyyy-MM-dd HH:mm" with SimpleDateFormat and the default locale and time zone. SimpleDateFormat is not safe to share across threads, so the helper creates one per call instead of keeping a static instance. The cost is negligible for a list item. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Edge cases start with zero and negative values. createTime of 0 is the constructor default and means nothing is recorded, so createTimeMillis returns 0 for any value at or below 0, not a moment in 1970. displayCreateTime returns empty text in that case when strCreateTime is empty too. updateCreateTime with a non-positive value stores the number and clears strCreateTime to empty text, not to a formatted 1970 date. Negative seconds are not meaningful for an exercise creation time, so treating them like 0 is the conservative choice.

Null is the other edge. The setters refuse null through Intrinsics.checkNotNullParameter, but a parser that writes fields directly could probably still leave strCreateTime null when the payload carries an explicit null. displayCreateTime and hasCreateTime therefore check for null before looking at the length, and treat null like empty text. This is not a general null-hardening pass. It only keeps the new readers from throwing on a record the rest of the class would tolerate.

Take one example. A record with createTime 1700000000 and strCreateTime empty today gives empty text from getStrCreateTime, and that stays so. After the change, displayCreateTime gives "2023-11-14 22:13" when the default zone is UTC, createTimeMillis gives 1700000000000, and hasCreateTime is true. Take a second record with createTime 0 and strCreateTime "2023-11-14" from the server. displayCreateTime returns "2023-11-14" unchanged, because a supplied string always wins. hasCreateTime is true, and createTimeMillis is 0 because no numeric moment is known.

updateCreateTime(1700000000) on a fresh record sets createTime to 1700000000 and strCreateTime to the same formatted text that displayCreateTime would produce. After that the two fields agree and getStrCreateTime returns that text. Calling setCreateTime(1700000000) instead still leaves strCreateTime empty, exactly as today. The field comment above strCreateTime currently says nothing derives one field from the other. That stays true for the plain setters, but I reword it to point at updateCreateTime and at the fallback in displayCreateTime, so the comment does not mislead.

Callers need no changes. The view models keep reading classId, lessonId, stageId, version and exerciseId, and the binding keeps reading getStrCreateTime and getBolShare, all untouched. Switching the list item to displayCreateTime is a separate, later decision for the binding. Whoever creates records locally can move to updateCreateTime when they want the two fields kept in step.

A test should pin these points down. createTimeMillis must return 1700000000000 for 1700000000 without overflow and 0 for 0 and for negative input. displayCreateTime must prefer a non-empty strCreateTime and fall back to the formatted number in a fixed time zone. It must return empty text when neither is set, and must survive a null strCreateTime set by reflection. updateCreateTime must make getStrCreateTime equal displayCreateTime. Serializing a record must produce the same set of keys as before.

@@ -1,15 +1,25 @@
 /*
  * Records one past exercise: its class, lesson, exercise and stage ids, a stage title, a share
- * flag, a version and the creation time, kept both as an int and as a string.
+ * flag, a version and the creation time, kept both as an int of seconds since the epoch and as a
+ * string, with helpers that read the two consistently and can set both from one value.
  */
 package cn.peldarel.xlk.common.bean.lesson;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.annotation.Keep;
 
 @Keep
 public final class ExerciseHistory {
+    /**
+     * Pattern used when the creation time has to be rendered from the numeric createTime.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int bolShare;
     private String classId;
     private int createTime;
@@ -18,8 +28,9 @@
     private String stageId;
     private String stageTitle;
     /**
-     * strCreateTime and createTime are set separately; nothing here derives one from the other, so
-     * the two can disagree.
+     * strCreateTime and createTime can still be set separately through their own setters, so the
+     * two can disagree. updateCreateTime sets both from one value, and displayCreateTime falls back
+     * to createTime when strCreateTime is empty.
      */
     private String strCreateTime;
     private int version;
@@ -48,6 +59,22 @@
         return this.createTime;
     }
 
+    /**
+     * createTime counts seconds since the epoch; an int cannot hold epoch milliseconds. Returns the
+     * same moment in milliseconds, or 0 when no time has been recorded.
+     */
+    public final long createTimeMillis() {
+        if (this.createTime <= 0) {
+            return 0L;
+        }
+        return this.createTime * 1000L;
+    }
+
+    public final boolean hasCreateTime() {
+        String text = this.strCreateTime;
+        return this.createTime > 0 || (text != null && text.length() > 0);
+    }
+
     public final String getExerciseId() {
         return this.exerciseId;
     }
@@ -68,6 +95,21 @@
         return this.strCreateTime;
     }
 
+    /**
+     * The creation time as text: strCreateTime when it holds anything, otherwise createTime
+     * formatted with CREATE_TIME_PATTERN, otherwise empty text.
+     */
+    public final String displayCreateTime() {
+        String text = this.strCreateTime;
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (this.createTime <= 0) {
+            return "";
+        }
+        return formatCreateTime(this.createTime);
+    }
+
     public final int getVersion() {
         return this.version;
     }
@@ -86,8 +128,19 @@
         this.classId = classId;
     }
 
+    /**
+     * Sets createTime alone; strCreateTime keeps whatever it held. Use updateCreateTime to set both.
+     */
     public final void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets createTime and fills strCreateTime to match, or clears it when no time is given.
+     */
+    public final void updateCreateTime(int createTime) {
+        this.createTime = createTime;
+        this.strCreateTime = createTime > 0 ? formatCreateTime(createTime) : "";
     }
 
     public final void setExerciseId(String exerciseId) {
@@ -118,4 +171,10 @@
     public final void setVersion(int version) {
         this.version = version;
     }
+
+    private static String formatCreateTime(int seconds) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
 }
